The payment screen always opens on the phone-number page, even when it is only being recreated, for example after the device is rotated. A user who has just confirmed the payment SMS is moved to the SMS page. If they rotate the phone while reading it, they are thrown back to the phone-number form, and the offline tab loses its highlight. The screen should come back on the page that was showing, with the matching tab highlighted. A genuinely fresh start should look exactly as it does today.

Today onCreate ends by calling getViewSwitcher().setDisplayedChild(0) no matter what it is given. ViewSwitcher does not remember which child it was showing across an activity restart, so savedInstanceState carries nothing about the page. The tab backgrounds are only ever changed in onClick, so a recreated activity starts again from the layout's defaults. A rotation on page 1 therefore lands the user on page 0, and nothing shows the offline tab as active.

Page 1 is reached in two ways. The b_get_offline tab sets register_offline_active and register_online and then shows child 1. The confirmation dialog of thanhtoan_btn does the same three steps, spelled out again, after posting the SMS. The b_get_online tab does the mirror image for child 0. The page and its tab highlight always change together, so restoring one without the other would leave the screen inconsistent.

I will pull those three steps into one private helper that takes the page number. For 1 it highlights the offline tab and shows child 1; for anything else it highlights the online tab and shows child 0. Both tab cases and the dialog's positive button then call it. onCreate can use the same helper when restoring, so the restored look cannot drift from what a tap produces. The existing comments in the dialog and the tab case still describe the behaviour correctly, so they stay.

For the state itself I override onSaveInstanceState. It calls super first, so the EditText and other views keep their own saved state. Then it stores getViewSwitcher().getDisplayedChild() under a private key. The key only lives in the instance-state Bundle, so no stored format or server protocol is affected. I considered persisting the page in preferences instead. That would reopen the SMS page on a later, genuinely new visit, which is not wanted; only recreation should restore it.

In onCreate I read the int with a default of 0 when savedInstanceState is non-null. Only a restored page 1 goes through the helper. Every other case keeps the plain setDisplayedChild(0) it has today. I deliberately do not call the helper for page 0, because that would switch the online tab to register_online_active on every fresh start. Today a fresh start shows whatever backgrounds the layout defines, and that should stay untouched. The helper needs mBntOffline and mBntOnline, which are assigned earlier in onCreate, so calling it at the end is safe.

Two examples. A user confirms the SMS, which shows child 1 with the offline tab active, and then rotates. Today the new instance shows child 0, with the layout's default tab backgrounds. With the change, onSaveInstanceState stores 1, onCreate reads 1, and the new instance shows child 1 with register_offline_active and register_online. A user on page 0 who rotates gets a stored 0 and the same result as today. A first launch, like the test that builds the activity through Robolectric with setup(), has no saved state and behaves exactly as before.

Some edge cases. A stored value other than 1, which the key's default or an unexpected Bundle could produce, falls back to page 0 rather than passing an out-of-range index to the switcher. A user who tapped the online tab and then rotated gets the layout defaults back on page 0, as today. I accept that because page 0 is the default page. The in-flight license request and its progress dialog are not part of this change.

A test should recreate the activity after clicking b_get_offline. It should assert that the ViewSwitcher's displayed child is 1 and that the offline button carries the active background. A second case should check that a fresh setup() still shows child 0. A third should check that b_get_online after a restore switches back to child 0.

@@ -85,6 +85,8 @@
 
 	private Button mBntOffline;
 	private Button mBntOnline;
+	/** Instance-state key for the ViewSwitcher page shown when the activity is recreated. */
+	private static final String STATE_PAGE = "thanhtoan_page";
 	/**
 	 * Supplies the IMEI and the two transform strings for the request and validates keys the
 	 * service returns.
@@ -114,8 +116,38 @@
 
 		mKichHoat.setOnClickListener(this);
 
-		// Start on page 0, the phone-number form; page 1 is the SMS view.
-		getViewSwitcher().setDisplayedChild(0);
+		// Start on page 0, the phone-number form; page 1 is the SMS view. After a restart such
+		// as a rotation, page 1 comes back with the offline tab highlighted.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (page == 1) {
+			showPage(1);
+		} else {
+			getViewSwitcher().setDisplayedChild(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getViewSwitcher().getDisplayedChild());
+	}
+
+	/**
+	 * Shows page 1 with the offline tab highlighted, or page 0 with the online tab highlighted.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			mBntOffline.setBackgroundResource(R.drawable.register_offline_active);
+			mBntOnline.setBackgroundResource(R.drawable.register_online);
+			getViewSwitcher().setDisplayedChild(1);
+		} else {
+			mBntOnline.setBackgroundResource(R.drawable.register_online_active);
+			mBntOffline.setBackgroundResource(R.drawable.register_offline);
+			getViewSwitcher().setDisplayedChild(0);
+		}
 	}
 
 	public ViewSwitcher getViewSwitcher() {
@@ -378,14 +410,10 @@
 												mLicenseiPACK.getImei());
 										}
 									});
-									mBntOffline
-											.setBackgroundResource(R.drawable.register_offline_active);
-									mBntOnline
-											.setBackgroundResource(R.drawable.register_online);
 									// After sending, the screen switches to page 1 with the
 									// offline tab highlighted, as the b_get_offline button would
 									// do.
-									getViewSwitcher().setDisplayedChild(1);
+									showPage(1);
 								}
 							})
 					.setNegativeButton(getString(R.string.no),
@@ -417,15 +445,11 @@
 		case R.id.b_get_offline:
 			// The two tab buttons swap active and inactive backgrounds and choose the ViewSwitcher
 			// page.
-			mBntOffline.setBackgroundResource(R.drawable.register_offline_active);
-			mBntOnline.setBackgroundResource(R.drawable.register_online);
-			getViewSwitcher().setDisplayedChild(1);
+			showPage(1);
 			break;
 
 		case R.id.b_get_online:
-			mBntOnline.setBackgroundResource(R.drawable.register_online_active);
-			mBntOffline.setBackgroundResource(R.drawable.register_offline);
-			getViewSwitcher().setDisplayedChild(0);
+			showPage(0);
 			break;
 		default:
 			break;
